When an answer breaks more than one rule of its template, ending the task reports only the first. A worker who enters a text that is too short and also of the wrong kind fixes the length, tries again, and only then learns about the kind. The same happens with a number that is over its limit and too precise.

We want a refused answer to name every rule it breaks at once, one per line in the message, and to let callers read the broken rules separately. Which answers are accepted must not change, and an answer that breaks a single rule must keep today's message.

Today `check` reports a broken rule through `fail`, which returns `Nothing` and throws `InvalidAnswerException` on the spot. The first broken rule therefore ends the whole check, and whatever comes after it is never evaluated. The exception holds only a message string, so even a caller that wants more detail gets a single sentence about a single rule.

This matters only for task types that have several independent rules. A `Value` or `Counter` has a lower limit, an upper limit and a number of decimals. A `ShortText` or `ScanCode` has a length range and a kind of characters. The remaining types have at most one rule that can reasonably break at a time, because a count cannot be below `minLength` and above `maxLength` unless the template contradicts itself. For those types the result stays as it is.

Take a `ShortText` titled "Name" with `minLength` 4 and `validationType` 1, which allows only letters and whitespace, and the answer "A1". At present `checkCount` sees 2 characters and throws "Name: at least 4 characters", and the kind of characters is never looked at. With the new code the message has two lines, "Name: at least 4 characters" and then "Name: A1 is not of the kind asked". Similarly, a `Value` titled "Pressure" with a `maxValue` of 10, one decimal place and the answer "12.345" currently fails only for being above the limit. It will then also report "Pressure: at most 1 decimals".

The direct way is to collect instead of throw. I move the rules into a private `problemsOf`, which builds a list of messages in the order the rules are checked today, and `check` throws once if that list is not empty. I could keep `fail` everywhere and catch the exception around each rule, but that uses exceptions as ordinary control flow and hides a simple accumulation. `checkCount` takes the list as a parameter, because it can add a message for the length of a text before the kind is tested.

Two cases still have to stop early. An empty answer to anything but a `Plain` task yields either the single "an answer is required" message or nothing, since it makes no sense to complain about the length of something that was never entered. An answer that does not parse as a number returns only "is not a number", because limits cannot be compared without a number, and a decimals complaint about text such as "abc.def" would only confuse the worker.

The exception needs to carry the separate messages, so its primary constructor takes a list, exposed as `problems`, and joins the entries with a line break to form the message. I keep a constructor that takes a single string. `fail` still uses it for the missing note in `checkIssue`, and other code that builds the exception from a message probably exists and should go on compiling. With one entry the joined message equals that entry, so the text for a single broken rule is exactly what it is now. The class remains an `IllegalArgumentException`, so existing handlers still catch it.

Callers keep the same signature for `check`, including the optional `signer`, and `NodeRepository` needs no change to its call. The one difference a caller can notice is that the message may now span several lines. Any screen that shows it in a single-line field would have to be checked, though such a screen can use `problems` and lay the entries out itself.

Tests should pin down the "A1" case with both entries in order, and a number that breaks a limit and the precision together. They should also cover an answer breaking one rule, where `problems` has one entry equal to the message. Beyond that, a required empty answer and a non-numeric value should each give exactly one entry, and an optional empty answer should still pass without an exception.

@@ -4,8 +4,13 @@
 import app.task.sync.repository.TaskType
 import com.galsatec.works.shared.data.task.template.TemplateTask
 
-/** A task cannot end as asked: its answer breaks a rule of its template, or its issue lacks a note. */
-class InvalidAnswerException(message: String) : IllegalArgumentException(message)
+/**
+ * A task cannot end as asked: its answer breaks rules of its template, or its issue lacks a note.
+ * [problems] has an entry for each rule broken, in the order checked; the message has them line by line.
+ */
+class InvalidAnswerException(val problems: List<String>) : IllegalArgumentException(problems.joinToString("\n")) {
+    constructor(message: String) : this(listOf(message))
+}
 
 /**
  * The rules a task's answer must keep before the task ends as done: a required task has an
@@ -18,24 +23,33 @@
     private val EMAIL = Regex("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$")
     private val URL = Regex("^(https?://)?[\\w-]+(\\.[\\w-]+)+(/\\S*)?$", RegexOption.IGNORE_CASE)
 
-    /** Throws [InvalidAnswerException] unless [answer] may end [task] as done ([signer]: a signature's). */
+    /**
+     * Throws [InvalidAnswerException], naming every rule broken, unless [answer] may end [task] as
+     * done ([signer]: a signature's).
+     */
     fun check(task: TemplateTask, answer: String?, signer: String? = null) {
+        val problems = problemsOf(task, answer?.trim().orEmpty(), signer)
+        if (problems.isNotEmpty()) throw InvalidAnswerException(problems)
+    }
+
+    /** A message for each rule of [task] that the trimmed [value] breaks, in the order checked. */
+    private fun problemsOf(task: TemplateTask, value: String, signer: String?): List<String> {
         val config = task.config
-        val value = answer?.trim().orEmpty()
+        val problems = mutableListOf<String>()
         if (value.isEmpty() && task.type != TaskType.Plain) {
-            if (task.isRequired) fail("${task.title}: an answer is required")
-            return
+            if (task.isRequired) problems.add("${task.title}: an answer is required")
+            return problems
         }
         when (task.type) {
             TaskType.Value, TaskType.Counter -> {
-                val number = value.toDoubleOrNull() ?: fail("${task.title}: $value is not a number")
-                config.minValue?.let { if (number < it) fail("${task.title}: $value is below $it") }
-                config.maxValue?.let { if (number > it) fail("${task.title}: $value is above $it") }
+                val number = value.toDoubleOrNull() ?: return listOf("${task.title}: $value is not a number")
+                config.minValue?.let { if (number < it) problems.add("${task.title}: $value is below $it") }
+                config.maxValue?.let { if (number > it) problems.add("${task.title}: $value is above $it") }
                 val decimals = value.substringAfter('.', "").length
-                if (decimals > config.decimalPlaces) fail("${task.title}: at most ${config.decimalPlaces} decimals")
+                if (decimals > config.decimalPlaces) problems.add("${task.title}: at most ${config.decimalPlaces} decimals")
             }
             TaskType.ShortText, TaskType.ScanCode -> {
-                checkCount(task, value.length, "characters")
+                checkCount(task, value.length, "characters", problems)
                 val valid = when (config.validationType) {
                     1 -> value.all { it.isLetter() || it.isWhitespace() }
                     2 -> value.all { it.isLetterOrDigit() || it.isWhitespace() }
@@ -44,16 +58,17 @@
                     5 -> URL.matches(value)
                     else -> true
                 }
-                if (!valid) fail("${task.title}: $value is not of the kind asked")
+                if (!valid) problems.add("${task.title}: $value is not of the kind asked")
             }
-            TaskType.LongText -> checkCount(task, value.split(Regex("\\s+")).size, "words")
+            TaskType.LongText -> checkCount(task, value.split(Regex("\\s+")).size, "words", problems)
             TaskType.SelectList, TaskType.Image, TaskType.Audio, TaskType.Video ->
-                checkCount(task, value.split(',').count { it.isNotBlank() }, "entries")
+                checkCount(task, value.split(',').count { it.isNotBlank() }, "entries", problems)
             TaskType.YesNoInput ->
-                if (value !in config.choices.map { it.label } && !config.allowNotApplicable) fail("${task.title}: $value is not an answer offered")
-            TaskType.Signature -> if (config.requireSignerName && signer.isNullOrBlank()) fail("${task.title}: the signer is required")
+                if (value !in config.choices.map { it.label } && !config.allowNotApplicable) problems.add("${task.title}: $value is not an answer offered")
+            TaskType.Signature -> if (config.requireSignerName && signer.isNullOrBlank()) problems.add("${task.title}: the signer is required")
             TaskType.Plain, TaskType.Date -> Unit
         }
+        return problems
     }
 
     /** Throws [InvalidAnswerException] when [status] asks for a note on [task] and [note] is empty. */
@@ -61,9 +76,9 @@
         if (status in task.noteRequiredFor && note.isNullOrBlank()) fail("${task.title}: a note is required")
     }
 
-    private fun checkCount(task: TemplateTask, count: Int, what: String) {
-        task.config.minLength?.let { if (count < it) fail("${task.title}: at least $it $what") }
-        task.config.maxLength?.let { if (count > it) fail("${task.title}: at most $it $what") }
+    private fun checkCount(task: TemplateTask, count: Int, what: String, problems: MutableList<String>) {
+        task.config.minLength?.let { if (count < it) problems.add("${task.title}: at least $it $what") }
+        task.config.maxLength?.let { if (count > it) problems.add("${task.title}: at most $it $what") }
     }
 
     private fun fail(message: String): Nothing = throw InvalidAnswerException(message)
